The J39 mesh keeps the same 32 faces in three hand-written forms: a flat list of 56 triangles, a separate list of 60 edges, and face counts typed into the constructor. Nothing ties them together. A corrected face, a changed diagonal or a missed edge in one place leaves the others silently wrong. The solid should be described once, as its actual polygons (10 triangles, 20 squares, 2 pentagons). The edge list, the triangle list and the face counts should all follow from that description. Callers must receive exactly the arrays and counts they get today.

Today the class carries `tLineListIndex`, 120 shorts forming 60 edge pairs, and `tTriangleListIndex`, 168 shorts forming 56 triangles. The constructor also writes `Data[0]` through `Data[5]` as literals: 32, 60, 30, 10, 20 and 2. A comment checks Euler's formula by hand. All three describe one polyhedron, but each is maintained separately. Nothing in the code checks that the triangles tile faces whose borders are the listed edges, or that the counts agree with either list.

Reading the triangle list in groups shows how it was built. Every polygon of the solid is fanned from its first vertex, and the fans follow one another in a fixed face order. The first two triangles, 0,1,5 and 0,5,4, are the square 0,1,5,4. The run 6,11,19 / 6,19,20 / 6,20,12 is the pentagon 6,11,19,20,12. Single triangles such as 21,26,19 stand alone. Walking the whole list this way gives exactly 32 polygons: ten triangles, twenty squares and two pentagons. That matches the counts in `Data[3]`, `Data[4]` and `Data[5]`.

One grouping needs care. The five vertices 28,24,20,19,26 look like a pentagon, but 28,24,20 is a triangle and 28,20,19,26 is a square. 20-28 is in the edge list, 28-19 is not, and the mirror vertices 1,5,9,10,3 split the same way. Checking each quad and pentagon against the edge list confirms that its boundary edges exist and its fan diagonals do not. So the face reading is sound.

The edge list has a shape that can be reproduced exactly. Every pair is written smaller index first, and pairs are sorted by first and then by second index: 0-1, 0-2, 0-4, 0-6, 1-3, and so on up to 28-29. Those are precisely the face borders. Ten triangles, twenty squares and two pentagons give 120 border sides, and each edge of a closed solid lies on two faces, which yields the 60 distinct edges.

So I want one static face table as the source of truth, named `tFace`, with an array of vertex indices per polygon. It keeps the winding and the starting vertex that the current fans use, and it keeps the current face order. From it I derive three things. The triangle list comes from fanning each face from its first vertex. The edge list comes from marking each boundary side in a `boolean[numVertex][numVertex]` table under its smaller index first. Then I emit the marked pairs with i running up and j above i, which gives the same sorted order as today. The face counts come from counting faces by side number.

The fields `tLineListIndex` and `tTriangleListIndex` keep their names and their `short[]` type, because other code in the package may reference them. They just become the results of private static builders. Java runs static initializers in textual order. So `tFace` has to be declared above both derived fields, and `tposition` is already above them. That lets the edge builder take `tposition.length` as the vertex count instead of a second literal 30.

I considered building the faces from the triangle list instead, by merging coplanar triangles. That keeps the least reliable form as the input, and it needs floating-point plane tests on coordinates that carry six-digit rounding. I also considered checking the three tables against each other at class load. That would detect drift but still leave three things to edit. Deriving from the polygons removes the duplication itself.

In the constructor, `Data[0]` becomes `tFace.length` and `Data[1]` becomes half the edge list length. `Data[2]` becomes `NumVertex`, which is set to 30 a few lines earlier. `Data[3]`, `Data[4]` and `Data[5]` become face counts for 3, 4 and 5 sides. These are int expressions, and `Data` is probably an int array, since it takes plain integer literals now. That still has to hold for this to compile. The Euler comment is rewritten to say where the numbers now come from. The order of the constructor is unchanged. `NumLineListIndex` and `NumTriangleListIndex` still read the lengths of the same fields, and `CreateVertexArrayObject()` still runs last.

Here are two worked examples. Under the present lines, the first six triangle entries are 0,1,5,0,5,4, taken straight from the literal. Under the new lines, the face {0,1,5,4} fans to 0,1,5 and 0,5,4, giving the same six entries. The pentagon {9,10,18,23,17} fans to 9,10,18 / 9,18,23 / 9,23,17, which is the run now sitting at entries 135 to 143. For edges, face {0,1,5,4} marks 0-1, 1-5, 4-5 and 0-4. After sorting, row 0 emits 0-1, 0-2, 0-4, 0-6, exactly the opening of today's list. `Data[1]` then comes out as 120 / 2 = 60, and `Data[3..5]` as 10, 20 and 2.

Edge cases are narrow because the data is fixed. A face index of 30 or more would throw at class initialization inside the edge builder rather than hand a bad index to the renderer. That failure is louder and earlier than today. A face with fewer than three vertices would add no triangles and would skew the counts. A face of more than five sides would be fanned correctly but counted in none of `Data[3..5]`. Neither can occur with this table, and the Euler total would expose either one. The header comment also says all instances share the static tables by reference, and that stays true because the derived arrays are still static fields.

Beyond the constructor, the file-level comment and the comments on both index tables have to change. They describe edge pairs and triangle triples as stored tables, and after this change those lists are computed from the polygons. `tposition` and `tTechnicolorVertexIndex` are untouched.

A test should compare the derived `tLineListIndex` and `tTriangleListIndex` element by element against today's literal arrays. It should also assert `Data[0..5]` equals 32, 60, 30, 10, 20 and 2, and that every edge appears in exactly two faces with opposite direction. That last check also confirms consistent winding, which backface culling in the renderer probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds the mesh for Johnson solid 39 on CRVertex using the same 30-vertex, 60-edge layout as
- * solid 38, but with different coordinates and faces. Static tables hold positions, edge pairs,
- * triangle triples and fifteen selected vertices. The constructor assigns these tables and their
+ * solid 38, but with different coordinates and faces. Static tables hold positions, the 32 faces
+ * as polygons and fifteen selected vertices; the edge pairs, the triangle triples and the face
+ * counts are all derived from the face table, so the solid is described in one place only.
+ * The constructor assigns these tables and their
  * lengths to the inherited fields, colors the vertices black, and calls CreateVertexArrayObject
  * after all of that is done. Because the tables are static and assigned by reference, all
  * instances share them.
@@ -49,31 +51,116 @@
     };
 
     /**
-     * Entries pair up into edges: 120 entries make 60 edges, matching Data[1].
+     * One row per face, listing its vertex indices in winding order: 10 triangles, 20 squares and
+     * 2 pentagons. Each face is fanned from its first vertex, so the starting vertex and the row
+     * order fix the triangle list.
      */
-    static short[] tLineListIndex = {0, 1, 0, 2, 0, 4, 0, 6, 1, 3, 1, 5, 1, 9, 2, 3, 2, 6, 2, 7, 3, 8, 3,
-            10, 4, 5, 4, 11, 4, 13, 5, 9, 5, 14, 6, 11, 6, 12, 7, 8, 7, 12, 7, 15, 8, 10, 8, 16, 9, 10, 9, 17, 10, 18,
-            11, 13, 11, 19, 12, 15, 12, 20, 13, 14, 13, 21, 14, 17, 14, 22, 15, 16, 15, 24, 16, 18, 16, 25, 17, 22, 17,
-            23, 18, 23, 18, 25, 19, 20, 19, 21, 19, 26, 20, 24, 20, 28, 21, 22, 21, 26, 22, 27, 23, 27, 23, 29, 24, 25,
-            24, 28, 25, 29, 26, 27, 26, 28, 27, 29, 28, 29};
+    static short[][] tFace = {
+            {0, 1, 5, 4}, {4, 11, 6, 0}, {1, 3, 10, 9}, {9, 17, 14, 5},
+            {6, 11, 19, 20, 12}, {13, 14, 22, 21}, {21, 26, 19}, {20, 24, 15, 12},
+            {14, 13, 4, 5}, {11, 4, 13}, {9, 5, 1}, {2, 3, 1, 0},
+            {2, 0, 6}, {3, 2, 7, 8}, {7, 12, 15}, {13, 21, 19, 11},
+            {14, 17, 22}, {22, 17, 23, 27}, {23, 29, 27}, {28, 29, 25, 24},
+            {28, 24, 20}, {28, 20, 19, 26}, {21, 22, 27, 26}, {28, 26, 27, 29},
+            {2, 6, 12, 7}, {7, 15, 16, 8}, {9, 10, 18, 23, 17}, {23, 18, 25, 29},
+            {3, 8, 10}, {10, 8, 16, 18}, {16, 25, 18}, {24, 25, 16, 15}};
+
+    /**
+     * Entries pair up into edges: the face borders, each written smaller index first and sorted,
+     * 120 entries making 60 edges, from which Data[1] is taken.
+     */
+    static short[] tLineListIndex = buildLineList(tFace, tposition.length);
 
 
     /**
-     * Entries group in threes into triangles: 168 entries make 56 triangles, the same count as
-     * solid 38, with every index below 30.
+     * Entries group in threes into triangles, fanned from each face in face order: 168 entries
+     * make 56 triangles, the same count as solid 38, with every index below 30.
      */
-    static short[] tTriangleListIndex = {
-            0, 1, 5, 0, 5, 4, 4, 11, 6, 4, 6, 0, 1, 3, 10, 1, 10, 9, 9, 17, 14, 9, 14, 5, 6, 11, 19, 6, 19, 20, 6, 20,
-            12, 13, 14, 22, 13, 22, 21, 21, 26, 19, 20, 24, 15, 20, 15, 12, 14, 13, 4, 14, 4, 5, 11, 4, 13, 9, 5, 1, 2,
-            3, 1, 2, 1, 0, 2, 0, 6, 3, 2, 7, 3, 7, 8, 7, 12, 15, 13, 21, 19, 13, 19, 11, 14, 17, 22, 22, 17, 23, 22, 23,
-            27, 23, 29, 27, 28, 29, 25, 28, 25, 24, 28, 24, 20, 28, 20, 19, 28, 19, 26, 21, 22, 27, 21, 27, 26, 28, 26,
-            27, 28, 27, 29, 2, 6, 12, 2, 12, 7, 7, 15, 16, 7, 16, 8, 9, 10, 18, 9, 18, 23, 9, 23, 17, 23, 18, 25, 23,
-            25, 29, 3, 8, 10, 10, 8, 16, 10, 16, 18, 16, 25, 18, 24, 25, 16, 24, 16, 15};
+    static short[] tTriangleListIndex = buildTriangleList(tFace);
 
     /**
      * Every even vertex index from 0 to 28, fifteen entries.
      */
     static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28};
+
+    /**
+     * Collects every face border once, smaller index first, and emits the pairs sorted by first
+     * and then second index.
+     */
+    private static short[] buildLineList(short[][] faces, int numVertex)
+    {
+        boolean[][] edge = new boolean[numVertex][numVertex];
+        int numEdge = 0;
+        for (short[] face : faces)
+        {
+            for (int k = 0; k < face.length; k++)
+            {
+                int a = face[k];
+                int b = face[(k + 1) % face.length];
+                int lo = Math.min(a, b);
+                int hi = Math.max(a, b);
+                if (!edge[lo][hi])
+                {
+                    edge[lo][hi] = true;
+                    numEdge++;
+                }
+            }
+        }
+        short[] list = new short[2 * numEdge];
+        int n = 0;
+        for (int i = 0; i < numVertex; i++)
+        {
+            for (int j = i + 1; j < numVertex; j++)
+            {
+                if (edge[i][j])
+                {
+                    list[n++] = (short) i;
+                    list[n++] = (short) j;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fans each face from its first vertex, keeping the face's winding, in face order.
+     */
+    private static short[] buildTriangleList(short[][] faces)
+    {
+        int numTriangle = 0;
+        for (short[] face : faces)
+        {
+            numTriangle += face.length - 2;
+        }
+        short[] list = new short[3 * numTriangle];
+        int n = 0;
+        for (short[] face : faces)
+        {
+            for (int k = 1; k + 1 < face.length; k++)
+            {
+                list[n++] = face[0];
+                list[n++] = face[k];
+                list[n++] = face[k + 1];
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the faces that have exactly the given number of sides.
+     */
+    private static int countFaces(short[][] faces, int sides)
+    {
+        int count = 0;
+        for (short[] face : faces)
+        {
+            if (face.length == sides)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public CRJ39VertexPrimitive()
@@ -81,14 +168,14 @@
         NumVertex = 30;
         SolidType = STJohnson;
         JNumber = 39;
-        // Data[0] = Data[3] + Data[4] + Data[5] = 10 + 20 + 2 = 32, and 32 - 60 + 30 = 2 with
-        // Data[1] and Data[2].
-        Data[0] = 32;
-        Data[1] = 60;
-        Data[2] = 30;
-        Data[3] = 10;
-        Data[4] = 20;
-        Data[5] = 2;
+        // All counts come from the face table: Data[0] = Data[3] + Data[4] + Data[5] = 10 + 20 + 2
+        // = 32 faces, and 32 - 60 + 30 = 2 with the derived edge count Data[1] and Data[2].
+        Data[0] = tFace.length;
+        Data[1] = tLineListIndex.length / 2;
+        Data[2] = NumVertex;
+        Data[3] = countFaces(tFace, 3);
+        Data[4] = countFaces(tFace, 4);
+        Data[5] = countFaces(tFace, 5);
         VertexName = "Elongated Pentagonal Gyrobicupola";
         // The length comes from NumVertex, so this allocation must follow that assignment.
         color = new int[NumVertex];
